The worker's fetch loop is harder to follow than its job requires. It waits for a request in one synchronized block, lets go, then checks the queue a second time under another lock and takes the request in a third block, four levels deep. A reader has to work out whether the queue can change in between. Waiting for a request and taking it should be one step, with no second emptiness check and no lock that guards nothing else. Stopping, interrupts, request order and the calls made on the listener must stay as they are.

The fetch loop does a simple thing in a roundabout way. It enters the monitor of requests, waits while the queue is empty and the worker is not stopped, and leaves the monitor. It then tests stopped, enters the monitor of lock, asks again whether requests is empty, and enters the monitor of requests a second time to remove the first element. Only after all that does it create a session and talk to the listener.

The cause of the clutter is that waiting and taking are separate critical sections. Once the wait has ended with a non-empty queue, the thread already knows there is an element at position 0, but it gives up the monitor before using that knowledge. The second emptiness check exists only to cover the gap, and it reads the list outside the monitor of requests, which is an awkward thing to have to reason about.

I want the wait, the stopped check and the removal to happen under one hold of the requests monitor. A small private method that returns a boolean suits this: true means packet now holds the frame just taken, false means the worker has been stopped. The loop condition can then be the call itself, so the separate test of stopped at the top and the break after the wait both disappear into one place.

Returning the frame itself, with null meaning stopped, is tempting but wrong here. The present code tolerates a null frame: it skips the session, connect and postFrame, and still calls receive with packet null and whatever session holds. If null meant stop, a null element would end the worker. The boolean keeps the two cases apart, and the check on packet stays in the loop for the same reason.

With the taking done in the method, lock has nothing left to protect that matters to a worker with one thread. It is a private field, and its block covers the take plus the session setup, connect and postFrame, while receive already runs outside it on the shared fields session and packet. Two threads running the same worker could therefore already overwrite each other's request before receive. The pool constructs each worker with its own index and probably gives it one thread; that is worth checking, because the lock also serialises connect and postFrame.

Take a queue holding one frame A, with stopped false. Today the wait loop is skipped, stopped is tested, lock is entered, isEmpty gives false, requests is entered again and packet becomes A. Then a new session is created, the timeout starts, and connect, postFrame and receive run in that order. Afterwards, the single block skips the wait, sees stopped false, sets packet to A and returns true, and the same listener calls follow in the same order with the same arguments.

Now take an empty queue and a worker that is stopped while it waits. Today the thread wakes, the inner loop ends because stopped is true, and the break leaves the fetch loop before the try. With the new shape the same wake-up leads to a return of false, and the loop ends without touching the try either. An interrupt goes the same way: the stack trace is printed, stopped becomes true, and the worker finishes. If stopped is already true while frames are still queued, they stay queued, as they do today.

Two smaller things belong to the same tidy-up. The test for requests being null cannot help, since it sits inside a synchronized block on requests, which would already have thrown for a null reference. Making the field final says outright that it never changes. Typing the list as holding SendFrame elements lets the cast at the removal go, because the frame comes out with its proper type.

The comment above receive has to change as well. It speaks of running outside the lock and of no frame having been taken, and neither will describe the code any longer. What remains true is the null case, where the session is still the one left by the previous request, so the comment should say exactly that. The comments about the interrupt, the check after the wait and the session bound to the timeout still hold and move with their lines.

The pool uses stop, hasPending, enqueue and closeConnection on its workers, and none of those need a new signature. A test with a recording listener should pin down that two queued frames reach connect, postFrame and receive in queue order, each with its own session. It should also check that stopping an idle worker ends its thread without any receive, and that a null frame leads to a receive but no connect, after which the worker carries on with the next frame.

@@ -14,9 +14,7 @@
 
     private volatile boolean stopped;
 
-    private ArrayList requests = new ArrayList();
-
-    private Byte[] lock = new Byte[0];
+    private final ArrayList<SendFrame> requests = new ArrayList<SendFrame>();
 
     Session session = null;
 
@@ -87,6 +85,31 @@
     }
 
     /**
+     * waits for the next request and makes it the current packet.
+     * 
+     * @return false if the worker was stopped
+     */
+    private boolean takeRequest() {
+        synchronized (requests) {
+            while (!stopped && requests.isEmpty()) {
+                try {
+                    // A stop or an interrupt ends the wait even when no request is queued.
+                    requests.wait();
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                    stopped = true;
+                }
+            }
+            // Checked after the wait because stop wakes the thread with the queue still empty.
+            if (stopped) {
+                return false;
+            }
+            packet = requests.remove(0);
+            return true;
+        }
+    }
+
+    /**
      * Runnale implementation. The request is carried out and the result is
      * delivered via the listener.
      */
@@ -94,40 +117,19 @@
     @Override
     public void run() {
         // the fetch loop
-        while (!stopped) {
-            synchronized (requests) {
-                while (!stopped && (requests == null || requests.isEmpty())) {
-                    try {
-                        // A stop or an interrupt ends the wait even when no request is queued.
-                        requests.wait();
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                        stopped = true;
-                    }
-                }
-            }
-            // Checked after the wait because stop wakes the thread with the queue still empty.
-            if (stopped)
-                break;
+        while (takeRequest()) {
             try {
-                synchronized (lock) {
-                    if (!requests.isEmpty()) {
-                        synchronized (requests) {
-                            packet = (SendFrame) requests.remove(0);
-                        }
-                        if (packet != null) {
-                            // Each request gets a new session, and the timeout is bound to that
-                            // session object.
-                            session = new Session();
-                            startTimeout(session);
-                            listener.connect(packet, index, session);
-                            listener.postFrame(packet, index, session);
-                        }
-                    }
+                if (packet != null) {
+                    // Each request gets a new session, and the timeout is bound to that
+                    // session object.
+                    session = new Session();
+                    startTimeout(session);
+                    listener.connect(packet, index, session);
+                    listener.postFrame(packet, index, session);
                 }
 
-                // Runs outside the lock and uses the fields set above; if no frame was taken, they
-                // still hold the previous request's values.
+                // Uses the fields set above; for a null frame the session is still the one left by
+                // the previous request.
                 listener.receive(session, packet);
             } catch (Exception ex) {
             } finally {
